The strict identity parse from JSON is not as strict as its comments claim. A JSON null uuid slips through as text, and so does an empty one. An id of 0 is stored even though 0 means "no reference" to the lookups. A required date that the parser cannot read can end up stored as nothing. Worse, when a later field is missing, the earlier ones have already overwritten the model, which is left half updated.

The parse should accept a record completely or leave the model untouched. A nested reference with a negative id should count as no reference.

Today parseFromJSON casts this to BasicModel and writes each field straight into the model as soon as it reads it. It calls setServerId with object.getLong("id"), then setUuid with object.getString("uuid"), then the two required dates through SmartDateParser.parse, then the optional dateDisabled. A JSONException from any step becomes a RequiredFieldNotFoundException. The javadoc says these four fields are required and overwrite the current values.

The first weakness is ordering. If "lastUpdated" is absent, getString throws, but setServerId and setUuid have already run. Callers get the exception, yet the instance now carries the new id and uuid next to the old dates. Take an object that is being refreshed in place, which ContentDownloader probably does for rows it already has. It is then left in a state that matches neither the stored row nor the server record. Wrapping the exception does not undo the writes.

The second weakness is what counts as "present". On the platform's org.json, getString on a JSON null does not throw; it returns the text "null". So {"uuid": null} stores a uuid of "null", and an empty string is accepted as well. getLong does throw on a JSON null, so the id is safe from that. But an id of 0 or a negative id is stored without complaint, even though getIdFromObject documents 0 as the value the getByServerId lookups treat as no reference. A model that claims server id 0 is not a server record.

The dates have the same gap. A JSON null lastUpdated reaches SmartDateParser.parse as "null", and so does any malformed text. The optional dateDisabled path passes null into the same parser, so parse almost certainly returns null for input it cannot read rather than throwing. The required dates can therefore be stored as null, which is exactly what "required" should rule out.

I want a read-then-commit shape. Every field is read and validated into a local first. Only when all of them have passed does the method call the five setters, in the same order as today. An obvious alternative is to snapshot the old values and restore them in the catch block. I reject it: it doubles the setter calls, and it needs getters for every date on BasicModel that I would rather not rely on here. Validating first is simpler and cannot leave a partial state unless a setter threw.

The checks go into three small private static helpers placed after getIdFromObject. requireId rejects an absent or null field through isNull and anything below 1 after getLong. requireString rejects absent, null and empty values. requireDate builds on requireString and fails when SmartDateParser.parse gives null. Each signals failure by throwing a JSONException with the field name in its message. That keeps the existing single catch in parseFromJSON as the only translation point into RequiredFieldNotFoundException, so subclasses and callers still see the same exception type. Configuration and Course override parseFromJSON, and Exam calls super.parseChildrenFromJSON; none of them needs to change.

dateDisabled stays optional and keeps exactly its current expression through JSONUtil.optString with a null default. I only move its result into a local, still inside the try. I deliberately do not make an unreadable dateDisabled fail the record. That would change the meaning of an optional field, and the task does not ask for it.

Two examples. Take {"id": 12, "uuid": null, "lastUpdated": "…", "dateCreated": "…"}. Today this stores serverId 12 and uuid "null" and carries on. With the new lines, requireString sees isNull("uuid") as true and throws "Missing required field uuid". That becomes a RequiredFieldNotFoundException, and the model keeps its previous id and uuid. Now take {"id": 7, "uuid": "a1"} with no dates. Today serverId 7 and uuid "a1" are written before the exception. With the new lines the exception comes from requireDate on "lastUpdated" before any setter runs, so nothing changes.

getIdFromObject gets one related adjustment. It already maps a missing field, a null or a mistyped id to 0. A negative id, though, is returned as is and then looked up by Unit's course reference and UserExamResult's exam reference. I clamp anything below 0 to 0, in line with the rule that only ids of 1 and up identify a server row. So {"course": {"id": -3}} gives -3 today and 0 afterwards. Positive ids and the 0 results are unchanged. I update its javadoc to say so, since this is a difference callers can observe.

Some edge cases. A numeric string id such as "12" still passes, because getLong coerces it the same way as before. An id of 0 now fails the parse where it used to be stored. A JSON object with extra fields is unaffected. feedMap, getRpcStringFromDate, serverIdProperty and deleteTree are untouched, so the upload map and the date format the server relies on stay the same. The class header comment mentions the strict identity parse; I extend it to say the parse is all-or-nothing. I also rewrite the parseFromJSON javadoc so it states what counts as missing and that a failure leaves the current values alone.

A test should pin down several things. A JSON null uuid, an empty uuid, an id of 0 and an unparsable lastUpdated each throw RequiredFieldNotFoundException. After such a failure on a model that already holds values, getServerId, getUuid and the dates are unchanged. A complete record sets all five fields, with dateDisabled null when it is absent. getIdFromObject returns 0 for a nested negative id and still returns the id for a positive one.

One thing still has to be checked: whether SmartDateParser.parse declares any checked exception. The current call sits inside a try that only catches JSONException, in a method declaring only RequiredFieldNotFoundException, so it most likely declares none. The helpers declare only JSONException on that assumption.

@@ -1,7 +1,7 @@
 /*
  * Base class for the entities. Its methods cast this to BasicModel, so a subclass has to implement
- * that interface. It supplies the strict identity parse from JSON, the id and uuid entries of an
- * upload map, and the date format used in request strings.
+ * that interface. It supplies the strict, all-or-nothing identity parse from JSON, the id and uuid
+ * entries of an upload map, and the date format used in request strings.
  */
 package software.telmevel.common.model;
 
@@ -41,23 +41,33 @@
 
 	/**
 	 * id, uuid, lastUpdated and dateCreated are required and overwrite current values, while
-	 * dateDisabled is optional.
+	 * dateDisabled is optional. A JSON null, an empty uuid, an id below 1 or a required date that
+	 * cannot be parsed counts as missing. Every field is read and checked before any is stored, so
+	 * a failing object leaves the current values untouched.
 	 */
 	public void parseFromJSON(JSONObject object)
 			throws RequiredFieldNotFoundException {
 		BasicModel me = (BasicModel) this;
+		long serverId;
+		String uuid;
+		Date lastUpdated;
+		Date dateCreated;
+		Date dateDisabled;
 		try {
-			me.setServerId(object.getLong("id"));
-			me.setUuid(object.getString("uuid"));
-			me.setLastUpdated(SmartDateParser.parse(object
-					.getString("lastUpdated")));
-			me.setDateCreated(SmartDateParser.parse(object
-					.getString("dateCreated")));
-			me.setDateDisabled(SmartDateParser.parse(JSONUtil.optString(object,
-					"dateDisabled", null)));
+			serverId = requireId(object, "id");
+			uuid = requireString(object, "uuid");
+			lastUpdated = requireDate(object, "lastUpdated");
+			dateCreated = requireDate(object, "dateCreated");
+			dateDisabled = SmartDateParser.parse(JSONUtil.optString(object,
+					"dateDisabled", null));
 		} catch (JSONException ex) {
 			throw new RequiredFieldNotFoundException(ex);
 		}
+		me.setServerId(serverId);
+		me.setUuid(uuid);
+		me.setLastUpdated(lastUpdated);
+		me.setDateCreated(dateCreated);
+		me.setDateDisabled(dateDisabled);
 	}
 
 	public void parseChildrenFromJSON(JSONObject object)
@@ -81,8 +91,8 @@
 	}
 
 	/**
-	 * Reads id from the object itself, or from its nested subObject when one is named. A missing
-	 * or mistyped field gives 0, which the getByServerId lookups treat as no reference.
+	 * Reads id from the object itself, or from its nested subObject when one is named. A missing,
+	 * mistyped or negative field gives 0, which the getByServerId lookups treat as no reference.
 	 */
 	protected static long getIdFromObject(JSONObject object, String subObject) {
 		long ret = 0;
@@ -93,8 +103,56 @@
 		} catch (JSONException e) {
 			ret = 0;
 		}
+		if (ret < 0) {
+			ret = 0;
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a required server id; absent, null and values below 1 are rejected.
+	 */
+	private static long requireId(JSONObject object, String name)
+			throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("Missing required field " + name);
+		}
+		long id = object.getLong(name);
+		if (id <= 0) {
+			throw new JSONException("Invalid value for required field "
+					+ name + ": " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads a required string; absent, null and empty values are rejected.
+	 */
+	private static String requireString(JSONObject object, String name)
+			throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("Missing required field " + name);
+		}
+		String value = object.getString(name);
+		if (value.length() == 0) {
+			throw new JSONException("Empty required field " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required date; text that SmartDateParser cannot turn into a date is rejected.
+	 */
+	private static Date requireDate(JSONObject object, String name)
+			throws JSONException {
+		String text = requireString(object, name);
+		Date date = SmartDateParser.parse(text);
+		if (date == null) {
+			throw new JSONException("Unparsable date in required field "
+					+ name + ": " + text);
+		}
+		return date;
 	}
 
 	/**
